The website preview card can show an outdated site. When a rebuilt model carries a different websiteURI or websitePreviewHandle and nothing else has changed, Epoxy treats it as equal to the old one, so the row on screen keeps the old preview. A new URI or handle should reach the visible row. The opposite waste should go too: when a bound row is updated only because a button listener was set or cleared, the preview should be neither loaded nor refreshed again. A first or recycled bind must still set up everything.

The card has two inputs that decide which website it shows, websiteURI and websitePreviewHandle, and both are declared with DoNotHash. That option suits the click listeners above them, because a fresh lambda on each rebuild says nothing new about the row. It does not suit these two values. Under DoNotHash, Epoxy only takes into account whether the attribute is null, so going from no URI to some URI counts as a change, while going from one URI to another does not.

Take a bound row whose URI has the path /spring and whose handle is "a". The controller rebuilds with the path /summer, the same handle, the same owner and the same screenshot manager. Under the present declarations the two models compare equal, Epoxy issues no update, and the row keeps showing /spring until something else causes a bind. With both attributes in the equality check, the models differ, the row is bound again and a load of /summer starts.

Making these two attributes ordinary ones is safe as far as their types go. String and java.net.URI both have value-based equals and hashCode, so a new but equal URI object built on each pass does not count as a change. One thing still has to be checked in the calling code: the handle should be stable between rebuilds of the same website. If it were regenerated every time, each rebuild would now start a load.

The second half of the need is in bind itself. There is only one bind path, and it always attaches the screenshot manager, starts a load when both values are set, refreshes the preview and then sets the two button listeners. Suppose shareEventClickListener is null at first and is supplied by a later rebuild, with everything else equal. That null to non-null step counts as a model change even under DoNotHash, so today the whole bind runs and the website is loaded a second time just to wire secondButton. Since the equality check is about to trigger more updates, I want each update to do only the work it calls for.

Epoxy already offers the right hook: the bind overload that receives the previously bound model, which it calls when a row that is already bound gets a changed model. I split the work into bindPreview and bindButtons. The plain bind calls both. The overload always calls bindButtons, and calls bindPreview only if the preview inputs differ. In the listener example, the new path sets the listeners and leaves the preview alone; in the /summer example, it runs the full preview part and then the buttons.

An alternative would be to remember the last loaded URI and handle in the model and skip repeated loads from there. That is the wrong place, because a rebuild creates a new model, and a recycled view may have shown another row in between. The previous model that Epoxy passes in describes exactly what this row was bound to, so no extra state is needed. Recycling goes through the plain bind, which still does everything.

The comparison covers four attributes, not two. A different screenshotManager has to be attached to the preview, and a different lifecycleOwner means that the load belongs in another scope. Both are already part of model equality and cause a complete bind today, so I keep that result by treating them as preview inputs. If the previous model is not a PreviewWebsiteCard, there is nothing meaningful to compare, and the preview is bound in full. The order inside a complete bind does not change either: preview first, listeners last.

The private lateinit binding field loses its purpose, because the helpers take the binding as a parameter. Dropping it also means that the model no longer holds on to a view binding after its row has been recycled. The attribute names and types stay as they are, so the generated PreviewWebsiteCard_, which extends this class, should keep the same setters once it is regenerated. The header and two comments in the bind code describe a single path that runs on every bind, so they need new wording.

Tests should pin down both sides. Two models that differ only in websiteURI, or only in websitePreviewHandle, must be unequal, while two with equal but distinct URI objects must be equal. For the overload, a previous model that differs only in a listener must lead to no load and no refresh, yet the new listener must be set on its button. A previous model with another URI, handle, owner or manager must lead to one preview bind. A plain bind must always do both parts.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy row for the website preview. On each bind it gives the screenshot manager to the
- * preview view and starts a website load in the owner's lifecycle scope when both a URI and a
- * handle are set. It then refreshes the view and wires the two button listeners. A load requires a
- * lifecycleOwner, or bind throws.
+ * An Epoxy row for the website preview. A full bind gives the screenshot manager to the preview
+ * view, starts a website load in the owner's lifecycle scope when both a URI and a handle are set,
+ * refreshes the view and wires the two button listeners. When Epoxy updates a row that is already
+ * bound, the preview part runs only if one of its inputs differs from the previous model. A load
+ * requires a lifecycleOwner, or bind throws.
  */
 package com.lorvenia.feature.editsite.preview
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorvenia.common.uikit.epoxy.DataBindingEpoxyHolder
@@ -20,8 +22,6 @@
 
 @EpoxyModelClass
 abstract class PreviewWebsiteCard : EpoxyModelWithHolder<DataBindingEpoxyHolder<RowPreviewWebsiteHolderBinding>>() {
-
-  private lateinit var binding: RowPreviewWebsiteHolderBinding
 
   @EpoxyAttribute
   var lifecycleOwner: LifecycleOwner? = null
@@ -39,10 +39,13 @@
   @EpoxyAttribute(DoNotHash)
   var viewAsGuestClickListener: View.OnClickListener? = null
 
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  /**
+   * The handle and the URI count in Epoxy's model equality check, so a new value rebinds the row.
+   */
+  @EpoxyAttribute
   var websitePreviewHandle: String? = null
 
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  @EpoxyAttribute
   var websiteURI: URI? = null
 
   override fun getDefaultLayout(): Int = R.layout.row_preview_website_holder
@@ -53,12 +56,35 @@
   override fun shouldSaveViewState(): Boolean = true
 
   override fun bind(holder: DataBindingEpoxyHolder<RowPreviewWebsiteHolderBinding>) {
-    binding = holder.binding
+    bindPreview(holder.binding)
+    bindButtons(holder.binding)
+  }
 
+  /**
+   * Epoxy calls this when a row that is already bound gets a changed model. The preview is left
+   * alone unless one of its inputs changed, so setting or clearing a listener starts no new load.
+   */
+  override fun bind(
+    holder: DataBindingEpoxyHolder<RowPreviewWebsiteHolderBinding>,
+    previouslyBoundModel: EpoxyModel<*>
+  ) {
+    if (previouslyBoundModel !is PreviewWebsiteCard || !hasSamePreviewInputs(previouslyBoundModel)) {
+      bindPreview(holder.binding)
+    }
+    bindButtons(holder.binding)
+  }
+
+  private fun hasSamePreviewInputs(other: PreviewWebsiteCard): Boolean =
+    websiteURI == other.websiteURI &&
+      websitePreviewHandle == other.websitePreviewHandle &&
+      lifecycleOwner == other.lifecycleOwner &&
+      screenshotManager == other.screenshotManager
+
+  private fun bindPreview(binding: RowPreviewWebsiteHolderBinding) {
     screenshotManager?.let { binding.previewView.attachScreenshotManager(it) }
 
     // The load runs only when websiteURI and websitePreviewHandle are both non-null. If either is
-    // null, the load is skipped, but refresh and the listeners below still run.
+    // null, the load is skipped, but the refresh below still runs.
     websiteURI?.let { key ->
       websitePreviewHandle?.let { value ->
         val scope = lifecycleOwner?.lifecycleScope
@@ -71,9 +97,11 @@
       }
     }
 
-    // Runs on every bind, whether or not a load was started above.
+    // Runs on every preview bind, whether or not a load was started above.
     binding.previewView.refresh()
+  }
 
+  private fun bindButtons(binding: RowPreviewWebsiteHolderBinding) {
     binding.firstButton.setOnClickListener(viewAsGuestClickListener)
     binding.secondButton.setOnClickListener(shareEventClickListener)
   }
